A push that carries an icon or a picture is reported as finished while its images are still downloading. If the app's process goes away in that gap, the notification is lost and nothing tries again. The work should count as successful only once the message has been handled, including posting any notification it calls for. Missing or broken images must still not block the notification, and images that take longer than 30 seconds in total should be left out. Work that is stopped while waiting should drop its downloads and post nothing, so that a rerun does not show the message twice. An error while posting should count as a failure.

The work ends too early. doWork builds an Intent, calls handleIntent and returns success on the next line. When iconurl is set, handleIntent only starts a Glide load into a SimpleTarget and returns; the rest of the job hangs off the callbacks. The same happens one stage later with imageurl. So the success value says that a download has been started, and says nothing about a notification.

That matters because WorkManager keeps a process alive and reruns work only for as long as the work is unfinished. Once success is recorded, the push is over as far as it is concerned. A push often arrives while the app is in the background, which is when the system is most willing to reclaim the process. If that happens between the return and the last callback, the message is gone for good.

Take a message "Hello" with an iconurl that needs two seconds. Today doWork returns success almost at once, and the notification depends on the process surviving for two more seconds with no work running. With the change, the worker thread waits those two seconds, posts with the icon, and only then returns success. If the process dies during the wait, the work is still unfinished and WorkManager can run it again.

There is a second reason to leave the callback targets behind. Some releases of Glide 4 insist that a load into a target starts on the main thread, and doWork runs on a background thread. On such a release the call throws, the catch turns that into failure, and a push with an image shows nothing. Which release the project uses still has to be checked, but submit is meant for background threads and avoids the question.

I consider turning the class into a ListenableWorker that completes a future from the last callback. That keeps the nested stages and needs every path through them to complete the future exactly once, including the error paths. A Worker already owns a thread on which blocking is allowed, so the simpler shape is to wait there. The three stages then read top to bottom in handleIntent, and the class keeps its superclass and constructor, which matters because FirebaseNotificationMessagingService builds its OneTimeWorkRequest from this class.

Since nothing forces the picture to wait for the icon any more, I start both downloads before waiting for either. The requested sizes stay as they are: the icon has no size given, and the picture asks for 360 by 200. Both still go through OTTApplication.getCurrentContext(), and only when there is a URL, so a message without images touches Glide no more than it does today.

Blocking needs a limit, otherwise a server that accepts a connection and then stalls would hold the worker until WorkManager stops it. I give both downloads one shared deadline of 30 seconds. A limit per image would let the two add up to a minute, and the user cares about when the notification appears, not about which image is slow. Thirty seconds is a judgement: generous for a phone on a poor network, and far below the ten minutes a worker normally gets.

The shared deadline has a corner worth getting right. Suppose the icon never arrives and the picture is ready after three seconds. Waiting for the icon uses up all the time, so nothing remains for the picture. I clamp the remainder to zero and still ask for the result, because a finished download answers at once even with no waiting time. The user gets the picture without the large icon. If both stall, the text notification appears after about 30 seconds.

A failed download keeps its present meaning. Today onLoadFailed passes null to the next stage; in the new form awaitBitmap turns a failed, late or cancelled load into null. For a broken imageurl with message "Hello", showNotification receives a null image both before and after, so the message is still what gets posted. An empty URL skips the load and yields null as well.

Waiting also means that the work can now be stopped halfway, and that needs a deliberate answer. If the worker posted after a stop and WorkManager then ran the work again, the user could see the same message twice, since a message without an id gets a random one. So onStopped cancels both downloads, which wakes the waiting thread, and handleIntent checks isStopped before it posts. It returns false in that case and doWork answers retry. WorkManager disregards the result of stopped work and decides on a rerun itself, so that value mostly documents the intent.

The stop arrives on another thread, so the two target fields are volatile. There is also a small race: a stop may come before the fields are set, and onStopped then finds nothing to cancel. WorkManager marks the worker as stopped before it calls onStopped, so checking isStopped right after both fields are assigned closes that gap. An interrupt of the waiting thread gets the same treatment as a stop: the flag is restored and the work asks to be retried, where the general catch would have given the message up as failed.

Glide bitmaps obtained through submit belong to the target until it is cleared, so I clear both targets in a finally block. This comes after the notification is posted, when the system has its own copy, and it also abandons a download that has run past the deadline. Clearing earlier would risk the bitmap being reused while the notification is still being built.

Two effects are noticeable outside the class. Success can come up to about 30 seconds later than today, and during that time one of WorkManager's threads is occupied; for single pushes I accept that. Also, an exception in showNotification after an image load is now raised inside doWork and becomes failure, whereas from a callback it would bypass that catch and probably bring the app down. Pushes without images already behave that way, so the two kinds become consistent.

Tests should pin down the order first: with a slow image server, the result must not be success before the notification exists. Beyond that I want a broken icon with a good picture, a stalled icon with a finished picture, both stalled with a text message, and no URLs at all. A last case stops the worker during the wait and checks that nothing is posted and that the wait ends promptly instead of running to the deadline.

@@ -1,9 +1,10 @@
 /*
  * Turns one push message from the work's input data into a system notification. doWork copies six
- * input keys into an Intent, which then passes through a chain: handleIntent loads an optional
- * icon, loadLargeImage loads an optional big picture, and showNotification builds and posts the
- * notification. Each Glide load moves on to the next stage whether it succeeds or fails, passing
- * null for a missing bitmap, so a bad URL never stops the chain. On Android O and later,
+ * input keys into an Intent and does not return until that message is dealt with: handleIntent
+ * starts the optional icon and big picture downloads, waits for both on the worker thread, and
+ * showNotification builds and posts the notification. A download that fails or runs past the
+ * shared time limit counts as a missing bitmap (null), so a bad URL never stops the notification.
+ * Work that is stopped while waiting cancels its downloads and posts nothing. On Android O and later,
  * showDefaultNotification and showNotification both create the same high-importance channel, named
  * after the app-name string. The notificationId field is rewritten by every showNotification call.
  */
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,14 +31,16 @@
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.FutureTarget;
 import com.evberen.ott.OTTApplication;
 import com.evberen.ott.SplashScreenActivity;
 import com.evberen.ott.utils.Logger2;
 
 import java.util.Set;
-
-import com.bumptech.glide.request.transition.Transition;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import channel.NotificationChannelFactory;
 
@@ -51,6 +53,17 @@
      */
     public int notificationId = 1;
     private Context context;
+    /**
+     * Limit for both image downloads of one message together, counted from the moment they start.
+     * A server that hangs costs the message its images, not the notification.
+     */
+    private static final long IMAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The downloads of this message, null where there is no URL. Written by the worker thread and
+     * read by onStopped, which runs on another thread.
+     */
+    private volatile FutureTarget<Bitmap> iconTarget;
+    private volatile FutureTarget<Bitmap> imageTarget;
 
     public RichPushWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,33 +84,54 @@
     }
 
     /**
-     * First stage of the chain. launchurl is only logged here; it reaches the tapped activity
-     * through the extras copied in showNotification. With no iconurl, the icon stage is skipped
-     * and a null icon is passed on.
-     */
-    private void handleIntent(Intent intent) {
+     * Does the whole job for one message on the calling worker thread. Both downloads are started
+     * before either is waited for, so they run side by side under one deadline. launchurl is only
+     * logged here; it reaches the tapped activity through the extras copied in showNotification.
+     *
+     * @return false when the work was stopped first, in which case nothing is posted
+     */
+    private boolean handleIntent(Intent intent) throws InterruptedException {
         if (!TextUtils.isEmpty(intent.getStringExtra("launchurl")))
             Logger2.log("shared path", "handle intent " + intent.getStringExtra("launchurl"));
 
-        // Both callbacks continue to loadLargeImage, so a failed icon download still produces a
-        // notification, just without a large icon.
-        if (!TextUtils.isEmpty(intent.getStringExtra("iconurl")))
-            Glide.with(OTTApplication.getCurrentContext())
-                    .asBitmap().load(intent.getStringExtra("iconurl"))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap icon, @Nullable Transition<? super Bitmap> transition) {
-                            loadLargeImage(intent, icon);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            loadLargeImage(intent, null);
-                        }
-                    });
-        else {
-            loadLargeImage(intent, null);
-        }
+        long deadline = System.nanoTime() + IMAGE_TIMEOUT_NANOS;
+        try {
+            iconTarget = loadIcon(intent);
+            imageTarget = loadLargeImage(intent);
+
+            // A stop that came before the fields were set found nothing to cancel, so it has to
+            // be noticed here. Any later stop cancels the downloads and ends the waiting below.
+            if (isStopped()) {
+                return false;
+            }
+
+            Bitmap icon = awaitBitmap(iconTarget, deadline);
+            Bitmap image = awaitBitmap(imageTarget, deadline);
+
+            // Stopped work may be run again, and posting now would show the message twice.
+            if (isStopped()) {
+                return false;
+            }
+            showNotification(intent, icon, image);
+            return true;
+        } finally {
+            // Only after posting: once cleared, Glide may reuse the bitmaps. This also abandons a
+            // download that is still running past the deadline.
+            clearTarget(iconTarget);
+            clearTarget(imageTarget);
+        }
+    }
+
+    /**
+     * Starts the icon download at its original size. Returns null when there is no iconurl.
+     */
+    @Nullable
+    private FutureTarget<Bitmap> loadIcon(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("iconurl")))
+            return null;
+        return Glide.with(OTTApplication.getCurrentContext())
+                .asBitmap().load(intent.getStringExtra("iconurl"))
+                .submit();
     }
 
     /**
@@ -125,30 +159,48 @@
         }
     }
     /**
-     * Second stage. The icon from the first stage is carried through unchanged. The picture is
-     * requested at a 360 by 200 target size, and a failed or missing image continues with null.
-     */
-    private void loadLargeImage(final Intent intent, final Bitmap icon) {
-        if (!TextUtils.isEmpty(intent.getStringExtra("imageurl")))
-            Glide.with(OTTApplication.getCurrentContext())
-                    .asBitmap().load(intent.getStringExtra("imageurl"))
-                    .into(new SimpleTarget<Bitmap>(360, 200) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap image, @Nullable Transition<? super Bitmap> transition) {
-                            showNotification(intent, icon, image);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            showNotification(intent, icon, null);
-                        }
-                    });
-        else showNotification(intent, icon, null);
-    }
-
-    /**
-     * Final stage. It scales the icon, builds the tap intent, settles on a title, message and id,
-     * picks a notification id and posts. Nothing is shown unless there is a message or a picture.
+     * Starts the picture download at a 360 by 200 target size. Returns null when there is no
+     * imageurl.
+     */
+    @Nullable
+    private FutureTarget<Bitmap> loadLargeImage(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("imageurl")))
+            return null;
+        return Glide.with(OTTApplication.getCurrentContext())
+                .asBitmap().load(intent.getStringExtra("imageurl"))
+                .submit(360, 200);
+    }
+
+    /**
+     * Waits for one download until the deadline, a System.nanoTime value. A download that is
+     * missing, failed, cancelled or too late gives null.
+     */
+    @Nullable
+    private Bitmap awaitBitmap(@Nullable FutureTarget<Bitmap> target, long deadline)
+            throws InterruptedException {
+        if (target == null) {
+            return null;
+        }
+        // With no time left this still returns a bitmap that is already there, so a slow icon
+        // does not cost the message a picture that arrived in time.
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        try {
+            return target.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            return null;
+        }
+    }
+
+    private void clearTarget(@Nullable FutureTarget<Bitmap> target) {
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Final stage, run on the worker thread, so an exception thrown here makes doWork fail. It
+     * scales the icon, builds the tap intent, settles on a title, message and id, picks a
+     * notification id and posts. Nothing is shown unless there is a message or a picture.
      */
     private void showNotification(Intent intent, Bitmap icon, Bitmap image) {
 
@@ -291,6 +343,10 @@
         }
     }
 
+    /**
+     * Blocks until the message has been handled, so success is never reported while an image is
+     * still on its way. Until then WorkManager regards the work as unfinished and can rerun it.
+     */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -308,14 +364,37 @@
                 intent.putExtra("payload", inputData.getString("payload"));
 
 
-                handleIntent( intent);
-                return ListenableWorker.Result.success();
+                if (handleIntent(intent)) {
+                    return ListenableWorker.Result.success();
+                }
+                // Stopped before posting. WorkManager ignores the result of stopped work.
+                return ListenableWorker.Result.retry();
             } else {
 
                 return ListenableWorker.Result.retry();
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for an image, so nothing has been posted yet.
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
         } catch (Exception e) {
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Cancels the downloads, which wakes the worker thread if it is waiting for one of them.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelTarget(iconTarget);
+        cancelTarget(imageTarget);
+    }
+
+    private void cancelTarget(@Nullable FutureTarget<Bitmap> target) {
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
 }
